The in-app download dialog only says "下载中" and "正在下载" and shows a percentage, so a user on a slow connection cannot tell whether an update needs seconds or minutes. It also sets nothing until the first progress update. When the download fails, the failure dialog does not say how far it got. The download dialog should show the current state as soon as it opens, and a rough time left once there is enough to judge by. The failure dialog should state the percentage reached. Where nothing useful is known, today's texts should stay.

Apart from the library's notification, the download dialog and the failure dialog are the only places where a user learns how the update is going, and both say very little. `updateUI` writes the constant "下载中" into `left` and the constant "正在下载" into `title`, then passes `progress` to the bar and to the `versionchecklib_progress` string. The failure dialog writes one constant title, whatever happened before it.

The cause is that nothing in the file remembers progress. Each `updateUI` call receives one integer, displays it and forgets it. Time left needs at least two readings and the time between them, and the failure callback receives no progress argument at all. So some state has to live longer than a single callback, and both listeners have to share it.

I put that state in a small private class, `DownloadTracker`, and create one instance in each `updateAPk` call. The object already has a `builder` field that each call replaces, so a second field for the progress would be the obvious alternative. I prefer a local instance handed to the two factory methods, because listeners from an earlier request then keep their own figures and cannot mix them with those of a newer one.

The estimate is a plain average: the elapsed time multiplied by the percentage still missing, divided by the percentage gained since the first reading. A smoothed recent rate would react faster to a changing network, but it needs more state and tuning, and the text only promises an approximation. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a download runs.

The starting point needs care. I do not measure from zero, but from the first reading above zero. Zero usually covers the connection phase, which would make the download look slower than it is. It also protects against a dialog that is recreated in the middle of a download and briefly reports 0. If 0 were the starting point and the next reading were 43, the tracker would believe that 43 percent arrived in a moment. With the chosen rule, 43 becomes the new starting point and the title stays plain until more has arrived.

An estimate appears only when the percentage has grown since the starting point, at least three seconds have passed, and progress is below 100. Otherwise `remainingSeconds` returns null and the title is "正在下载", exactly as now. The three seconds are a judgement call, meant to keep the first burst of data from producing a silly number.

Here is a concrete case. Suppose the first positive reading is 2 and the reading twelve seconds later is 42. Under the present lines the title is "正在下载", the bar stands at 42, and 42 goes into the progress string. Under the new lines the bar and the progress string get the same 42, while the title uses 12000 ms times 58 divided by 40, which is 17400 ms or 17 whole seconds. That is rounded up to a multiple of five, so the title reads "正在下载,约剩 20 秒".

A slow download takes the other branch. If the first reading is 1 and sixty seconds later the reading is 11, the remaining time is 60000 ms times 89 divided by 10, or 534 seconds. From sixty seconds upwards I round up to whole minutes, so the title reads "正在下载,约剩 9 分钟". The coarse steps are deliberate, because a title that changes by one second on every callback would be restless to read.

Failure and retry need a rule of their own. When the failure dialog is built, the tracker marks the attempt as failed but keeps its last percentage. If that dialog is built a second time, it therefore shows the same figure. The next time the download dialog opens, or the next time progress arrives, the failed mark makes the tracker start afresh, so the time the user spent looking at the failure dialog never enters the estimate. A reading lower than the previous one also restarts the measurement.

For the failure title, a download that stopped at 42 gives "下载至 42% 时失败,是否重试", where the present code gives "下载失败,是否重试". If no positive progress was ever seen, the present title is kept, since saying that it failed at 0% would tell the user nothing. A negative reading, which could occur if the total size is unknown, counts as no useful progress in the same way, and it also never starts an estimate.

The download dialog currently leaves `getCustomDownloadingDialog` with no text set by this code, and it waits for `updateUI`. I move the view code into `showProgress` and call it from both callbacks, so a dialog that is recreated during a download shows the last known percentage immediately. The `progress` argument of that callback is used only when it is higher than what the tracker already knows, because a recreated dialog may well be handed 0.

There are limits I accept. The title is refreshed only when the library calls `updateUI`, so during a complete stall it keeps its last text. A timer would solve that, but it would have to be tied to the dialog's lifetime, which is too much for a rough hint. I also assume that the library calls these listeners on the main thread, which the direct view access in `updateUI` already requires, so the tracker has no locking.

Callers are not affected. The login activity calls `UpdateApkUtil.updateAPk`, and its parameters stay the same. What changes is only what the two dialogs show. The longer titles have to fit the `title` views of `dialog_update02` and `dialog_update03`, which still has to be checked on a narrow screen. It also has to be checked that the prompt's layout offers the control that starts the library's own download, since both dialogs depend on it.

A test should drive the tracker with a controlled clock and pin down the two worked examples, the plain title before three seconds have passed, and the plain title at 100. It should also cover a drop from 42 to 0 followed by 43, which must give no estimate, and two failure dialogs in a row after 42, which must both mention 42%. Finally, after a failure, a new download dialog opened with 0 followed by another failure must fall back to the old failure title.

@@ -5,6 +5,8 @@
  * and starts it. Each dialog listener is built by its own factory method. The prompt listener
  * keeps a reference to the same UpdateApkInfo, so its button URL and its cancel visibility follow
  * that info. When isForce is non-zero, the force-update callback passes stClass to forceUpdate.
+ * The downloading and failure listeners of one request share a DownloadTracker, which supplies the
+ * estimated time left and the percentage that a failed download reached.
  */
 package com.st.tcnew.util.updateApk
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +37,11 @@
      */
     private var builder: DownloadBuilder? = null
 
+    /**
+     * 估算剩余时间所需的最短采样时间(毫秒)
+     */
+    private const val MIN_SAMPLE_MS = 3000L
+
 
     /**
      * 版本更新
@@ -41,6 +49,9 @@
      * stClass 保留的页面 用于版本强制更新时清除其余activity
      */
     fun updateAPk(context:Context,result: UpdateApkInfo, stClass: Class<*>){
+
+        // One tracker per request, so an earlier request cannot disturb the figures of this one.
+        val tracker=DownloadTracker()
 
         // The UIData supplies the name, url and content of result, and the prompt dialog later
         // reads the title and content back from it.
@@ -52,8 +63,8 @@
         builder?.setShowDownloadingDialog(true)
         builder?.setShowDownloadFailDialog(true)
         builder?.setCustomVersionDialogListener(createCustomDialogOne(result))
-        builder?.setCustomDownloadingDialogListener(createCustomDialogTwo(context))
-        builder?.setCustomDownloadFailedListener(createCustomDialogThree())
+        builder?.setCustomDownloadingDialogListener(createCustomDialogTwo(context,tracker))
+        builder?.setCustomDownloadFailedListener(createCustomDialogThree(tracker))
         // All dialog and notification options are set before this call starts the mission, so the
         // mission starts with them in place.
         builder?.executeMission(context)
@@ -119,46 +130,44 @@
 
     /**
      * 自定义下载中对话框
-     */
-    private fun createCustomDialogTwo(context: Context): CustomDownloadingDialogListener {
+     * tracker 记录下载进度 用于显示剩余时间
+     */
+    private fun createCustomDialogTwo(context: Context, tracker: DownloadTracker): CustomDownloadingDialogListener {
         return object : CustomDownloadingDialogListener{
             override fun getCustomDownloadingDialog(
                 context: Context,
                 progress: Int,
                 versionBundle: UIData
             ): Dialog {
-                // The dialog starts with no texts set, and updateUI fills its labels and progress
-                // on each progress update.
+                // The dialog shows the last known state at once, and updateUI refreshes it on each
+                // progress update.
                 val dialog = BaseDialog(context, R.style.BaseDialog, R.layout.dialog_update02)
+                tracker.open(progress)
+                showProgress(context, dialog, tracker)
 
                 return dialog
             }
 
             override fun updateUI(dialog: Dialog, progress: Int, versionBundle: UIData) {
-                //获取自定义对话框中的控件并赋值
-                dialog.findViewById<TextView>(R.id.left).text="下载中"
-                dialog.findViewById<TextView>(R.id.title).text="正在下载"
-                val tvProgress=dialog.findViewById<TextView>(R.id.tv_progress)
-                val progressBar=dialog.findViewById<ProgressBar>(R.id.pb)
-                // The same progress value drives both the bar and the formatted text, so 42 sets
-                // the bar to 42 and formats 42 into versionchecklib_progress. The string is
-                // resolved with the context given to updateAPk, because updateUI has no context
-                // parameter of its own.
-                progressBar.progress=progress
-                tvProgress.text= context.getString(com.st.tcnew.R.string.versionchecklib_progress, progress)
+                tracker.update(progress)
+                // The texts are resolved with the context given to updateAPk, because updateUI has
+                // no context parameter of its own.
+                showProgress(context, dialog, tracker)
             }
         }
     }
 
     /**
      * 自定义下载失败对话框
-     */
-    private fun createCustomDialogThree(): CustomDownloadFailedListener {
+     * tracker 提供失败前已下载的进度
+     */
+    private fun createCustomDialogThree(tracker: DownloadTracker): CustomDownloadFailedListener {
         return object : CustomDownloadFailedListener{
             override fun getCustomDownloadFailed(context: Context, versionBundle: UIData?): BaseDialog {
                 // Only the title is set here, and the failure layout supplies everything else.
                 val dialog = BaseDialog(context, R.style.BaseDialog, R.layout.dialog_update03)
-                dialog.findViewById<TextView>(R.id.title).text="下载失败,是否重试"
+                tracker.markFailed()
+                dialog.findViewById<TextView>(R.id.title).text=failedTitle(tracker)
                 return dialog
             }
 
@@ -171,4 +180,102 @@
     internal fun forceUpdate(stClass: Class<*>){
         ActivityManagerUtil.getInstance().clearAllExceptOne(stClass)
     }
+
+    /**
+     * 显示下载状态
+     * The same progress value drives both the bar and the formatted text, so 42 sets the bar to 42
+     * and formats 42 into versionchecklib_progress.
+     */
+    private fun showProgress(context: Context, dialog: Dialog, tracker: DownloadTracker) {
+        //获取自定义对话框中的控件并赋值
+        dialog.findViewById<TextView>(R.id.left).text="下载中"
+        dialog.findViewById<TextView>(R.id.title).text=downloadingTitle(tracker)
+        dialog.findViewById<ProgressBar>(R.id.pb).progress=tracker.lastProgress
+        dialog.findViewById<TextView>(R.id.tv_progress).text=
+                context.getString(com.st.tcnew.R.string.versionchecklib_progress, tracker.lastProgress)
+    }
+
+    /**
+     * 下载中标题  Rounds up to whole minutes, or to 5 seconds below one minute.
+     */
+    private fun downloadingTitle(tracker: DownloadTracker): String {
+        val seconds = tracker.remainingSeconds() ?: return "正在下载"
+        if (seconds >= 60) {
+            return "正在下载,约剩 ${(seconds + 59) / 60} 分钟"
+        }
+        return "正在下载,约剩 ${((seconds + 4) / 5 * 5).coerceAtLeast(5L)} 秒"
+    }
+
+    /**
+     * 下载失败标题
+     */
+    private fun failedTitle(tracker: DownloadTracker): String {
+        if (tracker.lastProgress > 0) {
+            return "下载至 ${tracker.lastProgress}% 时失败,是否重试"
+        }
+        return "下载失败,是否重试"
+    }
+
+    /**
+     * 记录一次更新请求的下载进度,并估算剩余时间
+     */
+    private class DownloadTracker {
+
+        var lastProgress = 0
+            private set
+        // The first reading above zero, where the measurement starts. 0 means not started yet.
+        private var startProgress = 0
+        private var startTime = 0L
+        private var failed = false
+
+        /**
+         * A recreated dialog may be handed 0 during a download, so only a higher value counts.
+         */
+        fun open(progress: Int) {
+            if (failed) {
+                restart()
+            }
+            if (progress > lastProgress) {
+                update(progress)
+            }
+        }
+
+        fun update(progress: Int) {
+            // A smaller value than before means that the download has started again.
+            if (failed || progress < lastProgress) {
+                restart()
+            }
+            if (startProgress == 0 && progress > 0) {
+                startProgress = progress
+                startTime = SystemClock.elapsedRealtime()
+            }
+            lastProgress = progress
+        }
+
+        /**
+         * Keeps lastProgress for the failure dialog. The next attempt clears it.
+         */
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * 剩余秒数,无法估算时返回 null
+         */
+        fun remainingSeconds(): Long? {
+            val gained = lastProgress - startProgress
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (startProgress == 0 || gained <= 0 || lastProgress >= 100 || elapsed < MIN_SAMPLE_MS) {
+                return null
+            }
+            return elapsed * (100 - lastProgress) / gained / 1000
+        }
+
+        private fun restart() {
+            lastProgress = 0
+            startProgress = 0
+            startTime = 0L
+            failed = false
+        }
+    }
 }
